Drawing elliptical arcs from path data does much more trigonometry than it needs to. Each arc is split into cubic segments of equal angle, yet every segment recomputes the control-point distance with a tangent, a sine and a square root. Every segment also gets its own sine and cosine calls, and the rotation's cosine and sine are computed twice. Arcs are common in vector icons and these paths may be rebuilt often, so converting arcs should be cheaper. The curves produced must stay the same apart from negligible floating-point rounding.

addArc maps the ellipse to a unit circle, finds the centre and the start angle eta1, and works out the signed sweep. It then splits the sweep into segments cubics of equal angle anglePerSegment. Inside the loop, each pass computes eta2, calls Math.sin and Math.cos on it, and builds the end point and the derivative. It then recomputes delta = eta2 - eta1, calls Math.tan and Math.sin on delta and takes a square root to get alpha, the distance of the control points along the tangents. That adds up to five transcendental or root calls per segment, plus a handful of products that never change between passes.

The waste comes from how the segments are chosen. delta always equals anglePerSegment, up to the rounding of adding and then subtracting eta1, so alpha is the same for every segment. I can compute tanHalf, sinDelta and alpha once, before the loop, directly from anglePerSegment. This is slightly cleaner numerically too, because it no longer subtracts two nearby angles. The comment explaining alpha's formula moves with that computation.

The per-segment sine and cosine of eta2 can also go. Stepping by one segment is a rotation by anglePerSegment, so the next cosine and sine follow from the angle-addition formulas: cosEta2 = cosEta1·cosStep − sinEta1·sinStep and sinEta2 = sinEta1·cosStep + cosEta1·sinStep. cosEta1 and sinEta1 are already computed before the loop for the first derivative, so I can keep them up to date at the end of each pass, where eta1 is advanced today. The sine of the step is sinDelta, which I already need for alpha, so the only new call is one Math.cos(anglePerSegment). eta1 no longer needs to advance inside the loop, and eta2 goes away entirely. The comment at the tail of the loop will say that the angle's cosine and sine are carried forward as well.

I considered two other ways to reduce the trig. Caching sine and cosine tables is out, because the angles vary continuously. Precomputing every angle as eta1 + k·step would still cost two calls per segment. The recurrence does drift, but only slightly. Sweeps stay inside the range of a difference of two atan2 results, so there are at most eight segments. The accumulated error is a few units in the last place of a double, roughly 1e-15 relative. The results are cast to float with about 1e-7 relative precision. A float coordinate can change only when a value sits almost exactly on a rounding boundary. That is no worse than the rounding the old code already had in eta1 + anglePerSegment.

Two smaller savings go with this. The loop evaluates radiusX·cosTheta2 and radiusX·sinTheta2 inside pointX and pointY on every pass. Since Java multiplies left to right, hoisting those products into radiusXCos and radiusXSin gives bit-identical results. cosTheta2 and sinTheta2 repeat Math.cos and Math.sin of thetaRadians, which cosTheta and sinTheta already hold. Assigning them from those gives the same values without the two calls.

Take a sweep of 3π/2, which gives six segments of π/4. Today that costs 30 calls in the loop: sin, cos, tan, sin and sqrt in each of the six passes. After the change it costs four calls in total, namely tan, sin, sqrt and cos, all made once. alpha works out once as tan(π/8) ≈ 0.41421, then 3·0.17157 + 4 = 4.51472, then sqrt ≈ 2.12479, minus 1 gives 1.12479, times sin(π/4) gives 0.79536, divided by 3 gives ≈ 0.26512. Today's code gets this same value six times. For a 90° arc, which takes two segments, the old code makes ten calls plus two for the duplicated rotation. The new code makes four, and the rotation is reused.

Nothing outside addArc has to change. The signature, the rLineTo(0, 0) before each cubic, the number of cubics and the coincident and too-far-apart branches all stay as they are. The recursive retry in the too-far branch gets the same savings on its second pass.

A test should build arcs of several sweeps and compare them with the old evaluation, using sin and cos of eta1 + k·step and a per-segment alpha. Good cases are a quarter circle, a rotated ellipse with theta of 30, a near-full 2π sweep with eight segments, and a negative sweep. The cubic coordinates should agree to within a float ulp, and the final point should land on the requested end point within the usual tolerance.

@@ -104,8 +104,10 @@
         // Each cubic covers at most pi/4 radians. For example, a sweep of 3pi/2 gives 6 segments
         // of pi/4 each.
         int segments = (int) Math.ceil(Math.abs(sweep * 4.0d / 3.141592653589793d));
-        double cosTheta2 = Math.cos(thetaRadians);
-        double sinTheta2 = Math.sin(thetaRadians);
+        // The rotation's cosine and sine were already computed above, so they are reused rather
+        // than evaluated again.
+        double cosTheta2 = cosTheta;
+        double sinTheta2 = sinTheta;
         double cosEta1 = Math.cos(eta1);
         double sinEta1 = Math.sin(eta1);
         double negRadiusX = -radiusX;
@@ -118,21 +120,27 @@
         double radiusYCos = radiusY * cosTheta2;
         double anglePerSegment = sweep / segments;
         double derivative1Y = (cosEta1 * radiusYCos) + (sinEta1 * negRadiusXSin);
+        double radiusXCos = radiusX * cosTheta2;
+        double radiusXSin = radiusX * sinTheta2;
+        // Every segment spans the same angle, so how far the control points lie along the
+        // tangents, sin(delta)·(sqrt(4 + 3·tan²(delta/2)) - 1)/3, is the same for all of them and
+        // is computed once here.
+        double tanHalf = Math.tan(anglePerSegment / 2.0d);
+        double sinDelta = Math.sin(anglePerSegment);
+        double alpha = ((Math.sqrt((tanHalf * 3.0d * tanHalf) + 4.0d) - 1.0d) * sinDelta) / 3.0d;
+        // Advancing one segment is a rotation by anglePerSegment, so the next angle's cosine and
+        // sine follow from the current ones by the angle-addition formulas instead of new
+        // trigonometric calls.
+        double cosStep = Math.cos(anglePerSegment);
+        double sinStep = sinDelta;
         int i = 0;
         while (i < segments) {
-            double eta2 = eta1 + anglePerSegment;
-            double sinEta2 = Math.sin(eta2);
-            double cosEta2 = Math.cos(eta2);
-            double pointX = (radiusX * cosTheta2 * cosEta2) + centerX - (radiusYSin * sinEta2);
-            double pointY = (radiusYCos * sinEta2) + ((radiusX * sinTheta2 * cosEta2) + centerY);
+            double cosEta2 = (cosEta1 * cosStep) - (sinEta1 * sinStep);
+            double sinEta2 = (sinEta1 * cosStep) + (cosEta1 * sinStep);
+            double pointX = (radiusXCos * cosEta2) + centerX - (radiusYSin * sinEta2);
+            double pointY = (radiusYCos * sinEta2) + ((radiusXSin * cosEta2) + centerY);
             double derivative2X = (negRadiusXCos * sinEta2) - (radiusYSin * cosEta2);
             double derivative2Y = (cosEta2 * radiusYCos) + (sinEta2 * negRadiusXSin);
-            double delta = eta2 - eta1;
-            double tanHalf = Math.tan(delta / 2.0d);
-            double sinDelta = Math.sin(delta);
-            // Sets how far the control points lie along the tangents for an arc of angle delta:
-            // sin(delta)·(sqrt(4 + 3·tan²(delta/2)) - 1)/3.
-            double alpha = ((Math.sqrt((tanHalf * 3.0d * tanHalf) + 4.0d) - 1.0d) * sinDelta) / 3.0d;
             path.rLineTo(0.0f, 0.0f);
             path.cubicTo(
                     (float) ((derivative1X * alpha) + startX),
@@ -142,10 +150,11 @@
                     (float) pointX,
                     (float) pointY);
             i++;
-            // This segment's end point and derivative become the start of the next one, so
-            // consecutive cubics join with matching tangents.
+            // This segment's end point, derivative and angle's cosine and sine become the start of
+            // the next one, so consecutive cubics join with matching tangents.
             startY = pointY;
-            eta1 = eta2;
+            cosEta1 = cosEta2;
+            sinEta1 = sinEta2;
             derivative1Y = derivative2Y;
             startX = pointX;
             derivative1X = derivative2X;
